When a password reset request gets no usable answer from the server, the progress dialog on the forgotten-password screen just closes and the user learns nothing. Closing that dialog by hand or leaving the screen does not stop the request either, so a late reply can still act on a screen the user has moved on from. Users should be told when the request could not be completed and be able to send it again without retyping. Closing the dialog should abandon the request, and a request cut off by the screen being rebuilt should get the same offer.

The weak spot is what happens between pressing the button and getting an answer. The handler creates a SpotsDialog, stores it in sd, shows it, and passes the activation request straight to enqueue. The Call object is never kept. From then on nothing on the screen can reach the request, and the only code that learns how it ended is the anonymous Callback.

The first consequence sits in onFailure, whose whole body is sd.dismiss(). Its own comment says that the failure closes the dialog with no message to the user. Retrofit uses that callback for timeouts and dropped connections, and also for replies it cannot convert. In each of those cases the person sees a spinner vanish and is left with a filled form and no idea whether anything was sent.

The second consequence concerns the dialog. It is shown without any cancel setting or cancel listener, and a platform dialog is cancelable by default, so the back button probably closes it already. That looks like a way out but is not one, because the request carries on. According to the class comment, a "Success" reply then saves the entered values and opens ActivationVerificationCodeActivity, which would happen after the user had backed out.

The third is that sd is a single field shared by all requests. Suppose the user submits, closes the dialog and submits again. The field now points at the second dialog, while the first call is still alive. If that first call fails, its onFailure dismisses the second dialog, and the user believes the second attempt is over while it is still running.

Rebuilding the screen, for instance on rotation, belongs to the same family. The old activity goes away with its dialog while the callback still holds both. Dismissing a dialog whose window has gone can throw, so a late answer is at best useless there and probably worse. The rebuilt screen, for its part, shows the form with no trace that a request was under way.

All of this comes from the request having no owner, so I make the activity its owner. A pendingCall field holds the call from just before enqueue until an answer arrives, and cancelPendingRequest is the one way to abandon it. The progress dialog's cancel listener calls that method, and so does onDestroy. I also call setCancelable(true) explicitly, so the way out no longer depends on a default.

Retrofit reports a cancelled call through onFailure, so that method has to tell an abandoned request from a failed one. It checks call.isCanceled() first and returns at once. That early return matters for more than silence: by then sd and pendingCall may belong to a newer request, and an old call must touch neither. Only a real failure clears the field, dismisses the dialog and offers another try.

A toast would have been the smallest answer to the silent failure, since the class already uses toasts for declines. I prefer a dialog with "Try again" and "Cancel" because a toast disappears by itself and leaves the user to work out the next step. The wording stays neutral, "The request could not be completed. Would you like to try again?", since onFailure also covers unreadable replies and blaming the connection would sometimes be wrong.

For the resend I considered cloning the failed call and enqueueing it with the same callback. That would need the callback passed around, and it would skip the checks that run before sending. Calling activateBtn.performClick() goes through the existing handler, so the form is validated again, a new progress dialog appears and the request is built from what the fields hold at that moment. If the phone is still offline, the handler's own connectivity check answers, as it would for a normal tap.

For a rebuilt screen I save one boolean in onSaveInstanceState, true when a call is pending or the retry dialog is on screen. In onRestoreInstanceState the superclass runs first and puts the field texts back, and then the same dialog is offered. I do not resend automatically: the server may already have acted on the first request, and a second one should be the user's decision. Carrying the live call across the rebuild would need a retained holder, which is a lot of machinery for one short request.

Take mobile number 3001234567 with the other fields filled in and a connection that drops after the button is pressed. Today onFailure runs, the spinner closes and nothing else appears. With the new code pendingCall becomes null, the spinner closes and the retry dialog opens; "Try again" submits the same form, while "Cancel" or back leaves the texts as they are. Now take the same form submitted, closed with back, then submitted again. Today a failure of the first call closes the second spinner. With the new code the first call is cancelled at the moment of closing, its onFailure returns early, and the second spinner stays until its own answer comes.

Some edges remain. Cancelling stops the phone from acting on the answer, but it cannot recall a request the server has already received, so a verification code might still be sent. showRetryDialog does nothing when isFinishing() is true, because a dialog on a closing screen can fail. An answer that arrives while the screen is in the background, after its state was saved, leaves a stale flag; if the system later rebuilds the screen, one unnecessary offer appears, and declining it does no harm.

Clearing pendingCall at the top of onResponse is easy to overlook. Any answer, accepted or declined, means the request is no longer pending. Without that line a screen left behind under the verification step would save the flag as true and offer to repeat a request that had succeeded. Callers need no change: LoginActivity opens this screen with a plain Intent, and nothing new is expected in it. The class comment and the two comments about the dialog and about failures have to follow the new behaviour.

Tests should use a fake service whose call can be completed by hand. A failure must dismiss the progress dialog and show the retry dialog, and its positive button must lead to a second request with the same form values. Cancelling the progress dialog must cancel the call and show no retry dialog, and a late failure of that call must leave a newer progress dialog open. Recreating the activity with a call pending must show the offer without sending anything, and recreating it after a completed answer must show nothing.

@@ -5,12 +5,16 @@
  * input, builds an ActivationRequestPOJO with the instrument number AES-encrypted and encoded, and
  * enqueues it through Retrofit. On a "Success" reply, it saves the three entered values to the
  * session and opens ActivationVerificationCodeActivity with the request details. Every other
- * outcome dismisses the progress dialog, and most of them show a toast.
+ * reply dismisses the progress dialog and shows a toast. A request that fails without a usable
+ * reply, or that is cut off because the screen is rebuilt, is offered again in a dialog. Closing
+ * the progress dialog or leaving the screen abandons the request.
  */
 package com.eldatec.consumerapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +63,15 @@
      */
     String imei = "";
     SessionManager sessionManager;
+    /**
+     * Saved-state key telling a rebuilt screen that a request was left without an answer.
+     */
+    private static final String STATE_OFFER_RETRY = "offer_retry";
+    /**
+     * The request still waiting for an answer, or null when there is none.
+     */
+    private Call<GeneralResponsePOJO> pendingCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +144,16 @@
                         if (!instrumentNoEt.getText().toString().equals("") && !cnicNoET.getText().toString().equals("") && !mobileNoET.getText().toString().equals("")) {
                             if (mobileNoET.getText().toString().length() == 10) {
                                 // The dialog is created only after validation passes. Every server
-                                // outcome below dismisses it.
+                                // outcome below dismisses it. Closing it by hand abandons the
+                                // request, so that a late reply cannot act on this screen.
                                 sd = new SpotsDialog(context, R.style.spot_custom_dialog);
+                                sd.setCancelable(true);
+                                sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancelPendingRequest();
+                                    }
+                                });
                                 sd.show();
 
                                 SharedPreferences preferences = getSharedPreferences("pso_consumer_app", Context.MODE_PRIVATE);
@@ -160,9 +181,12 @@
                                 activationRequest.setGcmToken(fcm_token);
                                 Log.i("InstrumentNo", activationRequest.getCardNo());
 
-                                mAPIService.activationRequest(activationRequest).enqueue(new Callback<GeneralResponsePOJO>() {
+                                pendingCall = mAPIService.activationRequest(activationRequest);
+                                pendingCall.enqueue(new Callback<GeneralResponsePOJO>() {
                                     @Override
                                     public void onResponse(Call<GeneralResponsePOJO> call, Response<GeneralResponsePOJO> response) {
+                                        // Any reply, accepted or declined, settles the request.
+                                        pendingCall = null;
                                         try {
                                             Log.i("url : ", "" + call.request().url());
                                             // A body is required as well as a 2xx status. Only the
@@ -204,9 +228,17 @@
 
                                     @Override
                                     public void onFailure(Call<GeneralResponsePOJO> call, Throwable t) {
-                                        // A network failure only closes the dialog, with no
-                                        // message to the user.
+                                        // An abandoned request also ends here. Its dialog is
+                                        // already closed, and sd and pendingCall may belong to
+                                        // a newer request by now, so neither is touched.
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
+                                        // No usable reply came back: close the dialog and let
+                                        // the user send the form again.
+                                        pendingCall = null;
                                         sd.dismiss();
+                                        showRetryDialog();
                                     }
                                 });
                             } else {
@@ -227,4 +259,70 @@
             }
         });
     }
+
+    /**
+     * Remembers that a request is unanswered, or that the retry dialog is open, in case the screen
+     * is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean retryShowing = retryDialog != null && retryDialog.isShowing();
+        outState.putBoolean(STATE_OFFER_RETRY, pendingCall != null || retryShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the entered values back first, so a retry sends the same form.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request is not repeated unasked, because the server may have received the first one.
+        if (savedInstanceState.getBoolean(STATE_OFFER_RETRY, false)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        if (sd != null && sd.isShowing()) {
+            sd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the request that is waiting for an answer, if there is one. The server may still
+     * have received it; only its outcome is ignored here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells the user that the request was not completed and offers to send the form again.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("The request could not be completed. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal submit handler, so all checks run again.
+                        activateBtn.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
